The country-code callback on the main screen takes whatever code it is handed. A blank answer still pops up "Country Code : " with nothing after it. A code with stray spaces, or one that is not a real country, is saved and loaded as if it were valid, and the phone field is rewritten from it. The callback should clean up the code it receives and ignore blank results, telling the user nothing was detected. Codes that are not real countries should be reported as errors, not saved. When a code is accepted, the confirmation should include the country's readable name.

Today onCountryCode only looks at whether the string is empty. Any non-empty value is assigned to activity.countryIso, persisted through saveCountryIso and passed to loadCountry. Then the phone input is reset, either to "+" plus the dial code when it holds fewer than 6 characters, or to the autocorrected number. After that a toast shows "Country Code : " followed by the raw string. An empty string skips the update, but it still produces a toast that ends in a colon and a space and says nothing useful.

That leaves three weak spots in one method. Whitespace is not stripped, so a code like " us " is stored with its spaces and handed to loadCountry. That probably fails to match any country entry, and dialCode may then be stale or empty when the phone input is rebuilt. A value that is not a country at all, such as "XX" or a longer string from a broken lookup, is persisted the same way. Because it is saved, it probably comes back on the next launch too. The toast also gives only the bare code, which means little to a user who does not know ISO codes by heart.

I want validation before anything is saved. The standard library already has the list of countries in Locale.getISOCountries(), and that is enough. I will build a static set from that array once, so each callback is a single lookup. I compare in upper case using Locale.ROOT, because the ISO list is upper case and the lookup should not depend on the device language. I considered a regular expression for two letters, but that accepts codes that name no country, and the ISO list already rules those out.

I deliberately do not upper-case the value that gets stored. I do not know what case loadCountry expects for its lookups. Until now it has received the code in whatever case the lookup service returned, so the trimmed original is what I save and pass on. Only the membership check and the display name use the upper-case form. Trimming is the one change to the stored value. It can only help, because a padded code is unlikely to have matched before.

Failures now take separate paths. A blank or all-whitespace code returns early with the toast "Country Code : not detected" and leaves countryIso, the saved value and the phone field alone. That keeps the existing rule that an empty code changes nothing, and the message now says something. A non-empty code outside the ISO set goes through the class's own onError. The user then sees "Error: Unknown country code " plus the trimmed code, in the same long toast the other errors use, and nothing is saved. Using onError keeps one presentation for problems instead of a second ad hoc toast.

The phone-input rewrite moves unchanged into its own private method, refreshPhoneInput, with the comment that explains the 6-character threshold. Its logic stays as it is: under 6 characters becomes "+" plus activity.dialCode, anything longer goes through autocorrectNumber, and the cursor ends at the end. The call to it still comes after loadCountry, so dialCode is read only once the new country is loaded. The comment saying so stays with the calls.

The confirmation toast gets a readable name from new Locale("", upper).getDisplayCountry(). That returns a name in the device's language. On some runtimes, when no name is known, it returns an empty string or the code itself. In those cases describeCountry falls back to the plain code, so the toast never shows something like "US (US)" or an empty pair of parentheses.

Two examples. Take " us " with the device in English. Today it is stored as " us ", loaded as " us ", and the toast reads "Country Code : us " with the spaces kept. After the change, trimmed is "us" and upper is "US", which is in the ISO set. The code is stored and loaded as "us", the phone field is refreshed from the new dialCode, and the toast reads "Country Code : us (United States)". For "XX", the current code saves it, loads it and shows "Country Code : XX". The new code saves nothing, leaves the phone field untouched and shows "Error: Unknown country code XX".

The billing side of the class is out of scope and stays exactly as it is. queryInAppProducts and onMenuItemClick keep their checks, response codes and fallbacks. The class still implements the same three interfaces with the same public signatures, so whatever calls onCountryCode or onError still compiles and behaves as before for valid codes, apart from the richer toast text. The new imports are java.util classes only: Arrays, HashSet, Locale and Set.

A test should pin down four cases. A valid lower-case code should be stored trimmed with its case kept, and the refresh should happen after loadCountry. A blank or whitespace-only code should leave countryIso untouched and show the not-detected message. An invalid code such as "XX" or "USA" should never reach saveCountryIso and should produce the error toast. The display-name fallback should yield the plain code when getDisplayCountry returns nothing useful. A short phone input like "+4" should still become "+" plus the new dial code, so the moved logic is shown to behave as it did.

@@ -23,7 +23,14 @@
 import timeout.TimeoutTask;
 import work.QueryTask;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public final class CountryCodeBillingListener implements CountryCallback, SetupListener, PopupMenu.OnMenuItemClickListener {
+    private static final Set<String> ISO_COUNTRIES = new HashSet<>(Arrays.asList(Locale.getISOCountries()));
+
     public final MainActivity activity;
 
     public CountryCodeBillingListener(MainActivity activity) {
@@ -37,23 +44,45 @@
 
     @Override
     public void onCountryCode(String countryCode) {
-        // An empty code changes nothing but is still announced by the toast. loadCountry runs
-        // before activity.dialCode is read.
-        if (!countryCode.isEmpty()) {
-            activity.countryIso = countryCode;
-            activity.saveCountryIso(countryCode);
-            activity.loadCountry(activity.countryIso);
-            // Input shorter than 6 characters is replaced by '+' and the dial code. Longer input
-            // is rewritten through autocorrectNumber, and the cursor then goes to the end.
-            if (activity.phoneInput.getText().length() < 6) {
-                activity.phoneInput.setText("+" + activity.dialCode);
-            } else {
-                activity.phoneNumber = activity.autocorrectNumber(activity.phoneInput.getText().toString());
-                activity.phoneInput.setText(activity.phoneNumber);
-            }
-            activity.phoneInput.setSelection(activity.phoneInput.getText().length());
+        // The code is trimmed before use. A blank code changes nothing and is reported as not
+        // detected; a code that is not an ISO 3166 country goes to onError and is not saved.
+        String trimmed = countryCode.trim();
+        if (trimmed.isEmpty()) {
+            Toast.makeText(activity, "Country Code : not detected", Toast.LENGTH_LONG).show();
+            return;
         }
-        Toast.makeText(activity, "Country Code : " + countryCode, Toast.LENGTH_LONG).show();
+        String upper = trimmed.toUpperCase(Locale.ROOT);
+        if (!ISO_COUNTRIES.contains(upper)) {
+            onError("Unknown country code " + trimmed);
+            return;
+        }
+        // The trimmed code keeps its case. loadCountry runs before activity.dialCode is read.
+        activity.countryIso = trimmed;
+        activity.saveCountryIso(trimmed);
+        activity.loadCountry(activity.countryIso);
+        refreshPhoneInput();
+        Toast.makeText(activity, "Country Code : " + describeCountry(trimmed, upper), Toast.LENGTH_LONG).show();
+    }
+
+    private void refreshPhoneInput() {
+        // Input shorter than 6 characters is replaced by '+' and the dial code. Longer input
+        // is rewritten through autocorrectNumber, and the cursor then goes to the end.
+        if (activity.phoneInput.getText().length() < 6) {
+            activity.phoneInput.setText("+" + activity.dialCode);
+        } else {
+            activity.phoneNumber = activity.autocorrectNumber(activity.phoneInput.getText().toString());
+            activity.phoneInput.setText(activity.phoneNumber);
+        }
+        activity.phoneInput.setSelection(activity.phoneInput.getText().length());
+    }
+
+    private static String describeCountry(String code, String upper) {
+        // Falls back to the bare code when no readable name is known for it.
+        String name = new Locale("", upper).getDisplayCountry();
+        if (name.isEmpty() || name.equalsIgnoreCase(upper)) {
+            return code;
+        }
+        return code + " (" + name + ")";
     }
 
     public void queryInAppProducts(ResponseResult billingResult) {
